Assertions and errors inside the window actions of this test class are lost. The actions run from a Swing timer, so a failing check such as "the account number is locked" is only printed by the event thread, and the modal dialog stays open. The click that opened it then never returns and the test hangs. A watcher whose window never appears also goes unnoticed. A failing window action should close its window and fail the test with the original error. A watcher still waiting at a check or at the end of a test should fail it too.

Every dialog in these tests is driven through whenShown. It starts a Swing timer that polls Window.getWindows() every 50 ms. On the first showing window of the wanted type it stops itself and runs the action. The actions contain real checks: the edit-account action asserts that numberField is not editable, and each booking action asserts that the employee name is "Mitarbeiter". The call happens inside the timer's ActionListener, on the event dispatch thread, inside the nested event loop of a modal dialog. Nothing around action.accept catches anything.

So when one of these assertions fails, the AssertionFailedError leaves the listener and reaches the event thread's uncaught-exception handling. There it is printed and then dropped. The timer is already stopped and the action never reaches its click on saveButton, so the dialog stays open. The header comment of the class says that a modal dialog keeps the click that opened it from returning until it closes. So the test thread sits in TestSupport.click indefinitely. The test neither passes nor fails; it hangs, and the one useful message is only in the console.

Take the booking loop in the timesheet test as an example. Suppose the default employee's name were empty. Today assertEquals("Mitarbeiter", d.employeeNameField.getText()) throws on the event thread, the AccountDetailDialog stays up, and the click on panel.newButton never returns. With the change, the error goes into a list and the dialog is disposed, so the click returns. The check right after the click then throws an AssertionError whose cause is the original "expected: <Mitarbeiter> but was: <>" failure. The report names the real fault and not a hang.

The second gap is a watcher whose window never shows up. Its timer just keeps polling until stop ends it. If the click that should have opened the dialog opens nothing, nothing reports it directly. At best a later assertion on table contents fails with a message that hides the cause. A timer still running at a point where its window should long have come and gone is itself a clear failure, and the timers list already holds every watcher.

The fix has three parts. whenShown wraps the action call in a try/catch for Throwable. On failure it records the throwable in a new actionFailures list and disposes the window it found. Disposing a modal dialog ends its secondary loop, so the blocked click returns. I catch Throwable and not just AssertionError, because a NullPointerException or a failure of TestSupport.click inside the action would hang the test just the same.

Second, a new private assertHandled method does the checking. If actionFailures is not empty, it takes the first failure, empties the list and throws an AssertionError with that failure as cause. Otherwise it asserts for every timer that it is no longer running. Emptying the list before throwing means each failure is reported once, not again by a later check.

Third, stop calls assertHandled inside a try and does the old cleanup in the finally. Every test is then checked at the end even where it never calls the check itself, and timers and answerer are still stopped when the check throws. The order matters. The running-timer check has to come before the timers are stopped, or every watcher would look handled. The stopping must not depend on the check passing, or a failed test would leave a polling timer that answers a dialog of the next test.

I also considered rethrowing the failure in place, from the listener. The event thread would swallow it the same way, so that gains nothing. A latch or a wait with a timeout around each click would change how every test is written and adds timing constants to a suite that so far relies only on modality. Recording and disposing keeps whenShown's signature and behaviour for the passing case. There the try block simply runs the action as before.

Explicit calls to assertHandled go where an action checks something itself. That is right after the "Zeitkonto ändern" click in the account test, where the action asserts the locked number. It is also inside the booking loop after each click on panel.newButton, where the action asserts the employee name. A failure there is then reported at its source and not as a wrong row count a few lines later. The remaining clicks, the file choosers and the double press that opens a booking, are covered by the check in stop.

The print step needs care. Without a printer, the watcher for sun.print.ServiceDialog never fires and its timer would still be running. But the test already calls timers.forEach(Timer::stop) right after the print click, before anything else runs. A stopped timer passes the isRunning check, so neither the explicit checks nor stop report it. The chooseFile watchers stop themselves when the chooser appears, and the watchers of earlier loop iterations are stopped by the time the next check runs. That keeps the loop check from tripping over old timers.

Two new tests pin the behaviour down. The first registers an AccountEditDialog watcher whose action throws an IllegalStateException with the message "action failed", then clicks "Neues Zeikonto anlegen". The click has to return, which proves the dialog was closed, and the table must still have its 2 rows. assertHandled must throw an AssertionError whose cause carries "action failed". A second call must not throw, which also shows that stop will not fail the test again.

The second test registers a watcher for an AccountEditDialog that nothing opens. assertHandled must throw because the timer still polls. After the test stops its timers, assertHandled must pass, so the test ends cleanly. Both tests need assertThrows and assertDoesNotThrow as new static imports from the Assertions class the file already uses.

Last, the header comment says only that stop ends all timers and the answerer. I extend it to say that a failing action closes its window and keeps the error, and that stop fails the test for such an error or for a watcher still waiting. No existing check is dropped or loosened. The only new ways to fail are ones that used to show up as hangs or as misleading later assertions.

@@ -4,15 +4,18 @@
  * from TestSupport.start, whose data hold the two built-in accounts U and K and one employee. A
  * polling Swing timer from whenShown answers dialogs opened by a click, and it is registered
  * before the click because a modal dialog keeps the click from returning until it closes. A
- * TestSupport.DialogAnswerer answers message boxes. stop ends all timers and the answerer so none
- * of them acts on the next test.
+ * TestSupport.DialogAnswerer answers message boxes. A watcher whose action throws closes its window
+ * and keeps the error. stop fails the test for such an error or for a watcher still waiting, and
+ * ends all timers and the answerer in any case so none of them acts on the next test.
  */
 package melsazo.timeaccount.ui;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -59,6 +62,11 @@
      * a test creates one.
      */
     private TestSupport.DialogAnswerer answerer;
+    /**
+     * Errors thrown by whenShown actions, which the event thread would otherwise only print; kept
+     * until assertHandled reports them.
+     */
+    private final List<Throwable> actionFailures = new ArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -67,11 +75,17 @@
 
     @AfterEach
     void stop() {
-        // A timer whose window never showed would keep polling and could answer a dialog of the
-        // next test.
-        timers.forEach(Timer::stop);
-        if (answerer != null)
-            answerer.stop();
+        // Checked before the timers are stopped, since a stopped timer no longer shows that its
+        // window never appeared.
+        try {
+            assertHandled();
+        } finally {
+            // A timer whose window never showed would keep polling and could answer a dialog of the
+            // next test, so the timers end even when the check fails.
+            timers.forEach(Timer::stop);
+            if (answerer != null)
+                answerer.stop();
+        }
     }
 
     /** Runs the action on the first showing window of the type, then stops looking. */
@@ -86,12 +100,34 @@
                     // Stopped before the action runs, so a second showing window of the type, or
                     // one the action itself opens, is not handled again.
                     timer.stop();
-                    action.accept(type.cast(w));
+                    try {
+                        action.accept(type.cast(w));
+                    } catch (Throwable t) {
+                        // Thrown out of the listener, the error would only be printed and the
+                        // dialog would stay open, so the click that opened it would never return.
+                        // It is kept for assertHandled and the window is closed.
+                        actionFailures.add(t);
+                        w.dispose();
+                    }
                     return;
                 }
         });
         timers.add(timer);
         timer.start();
+    }
+
+    /**
+     * Fails when an action of whenShown threw, or when a watcher still waits for its window. Each
+     * error is reported once: the list is emptied before it is thrown.
+     */
+    private void assertHandled() {
+        if (!actionFailures.isEmpty()) {
+            Throwable first = actionFailures.get(0);
+            actionFailures.clear();
+            throw new AssertionError("An action on a shown window failed", first);
+        }
+        for (Timer timer : timers)
+            assertFalse(timer.isRunning(), "A window that a watcher waits for has not appeared");
     }
 
     /** Answers the next file chooser with the file. */
@@ -193,6 +229,8 @@
             TestSupport.click(d.saveButton);
         });
         TestSupport.click(button(panel, "Zeitkonto ändern"));
+        // The action checked that the number is locked; a failure there is reported here.
+        assertHandled();
         assertEquals("Projekt Meier", app.getDatabase().getTimeAccounts().findByNumber("P1").getName());
         // The edited account is row 2, and its name cell carries a leading space.
         assertEquals(" Projekt Meier", table.getValueAt(2, 1));
@@ -262,6 +300,9 @@
                 TestSupport.click(d.saveButton);
             });
             TestSupport.click(panel.newButton);
+            // The action checks the employee name, so a wrong one fails here rather than as a
+            // missing row below.
+            assertHandled();
         }
         assertEquals(2, panel.table.getRowCount());
         // Rows are ordered by date, so U on 02.01 comes before K on 12.01 even though it was
@@ -395,4 +436,33 @@
         assertEquals("60,5", a.getStandardRate());
         assertEquals("B1", again.getEntries().getAll().get(0).getAccount());
     }
+
+    @Test
+    void failingWindowActionClosesTheDialogAndIsReported() {
+        TimeAccountPanel panel = (TimeAccountPanel) tab("Zeitkonten");
+        JTable table = find(panel, JTable.class);
+        // Throws as a failed assertion inside the action would; unless the dialog is closed, the
+        // click below never returns.
+        whenShown(AccountEditDialog.class, d -> {
+            throw new IllegalStateException("action failed");
+        });
+        TestSupport.click(button(panel, "Neues Zeikonto anlegen"));
+        // The dialog was closed without saving, so the table keeps its two built-in accounts.
+        assertEquals(2, table.getRowCount());
+        AssertionError error = assertThrows(AssertionError.class, this::assertHandled);
+        assertEquals("action failed", error.getCause().getMessage());
+        // The check forgets what it reported, so stop does not fail this test a second time.
+        assertDoesNotThrow(this::assertHandled);
+    }
+
+    @Test
+    void watcherWhoseWindowNeverAppearsIsReported() {
+        // Nothing opens an edit dialog here, so the watcher is still polling when checked.
+        whenShown(AccountEditDialog.class, d -> {
+        });
+        assertThrows(AssertionError.class, this::assertHandled);
+        // Once stopped, the watcher no longer counts as waiting.
+        timers.forEach(Timer::stop);
+        assertDoesNotThrow(this::assertHandled);
+    }
 }
